On the settings topic list, a row's toggle can show the wrong state when the user has no subscribed topics: a recycled row may stay checked. A subscribed entry without an id crashes the list while binding. A toggle that fires after the notification mode has switched can crash on a position the other list doesn't have. Rows should show unchecked in these cases, and taps should not crash.

In the app-main-notification branch of onBindViewHolder, the toggle state is set inside the loop over newTopicDetailArrayList. Each miss sets it unchecked, and the first id match sets it checked and breaks. The state is therefore only written when the loop runs at least once. The listener was detached just before, so nothing else resets the button. When newTopicDetailArrayList is empty, the toggle keeps whatever the view held before. A row recycled from a checked topic then shows as subscribed even though the user has no subscriptions. The loop also calls getId() on each subscribed entry and then equalsIgnoreCase on that result. One entry with a null id throws a NullPointerException, and nothing in that part of the bind catches it.

The cleaner shape is to work out a single boolean first and call setChecked once after the loop. The result is then defined for every list length, including zero. While computing it, I skip subscribed entries whose id is null. A null topic id already ends unchecked today, because equalsIgnoreCase(null) is false, so I keep that outcome and skip the loop for it. I considered keeping setChecked(false) before the loop as a one-line fix. That leaves the null-id crash in place and still writes the state up to once per entry, so computing the value once is better.

The second gap is in the listener. It captures the bind's position but re-reads isAppMainNotification() when it fires. The two lists can have different sizes. If the mode flips between bind and tap, topicModalArrayList.get(position) or notificationTopicList.get(position) can run past the end. That call sits outside any try, so it crashes. I guard the start of the listener: if position is no longer below getItemCount(), which reads the same flag, the listener returns and does nothing. That includes skipping the home page refresh, since nothing changed. I considered flipping the button back with setChecked(!b), but that call would fire the same listener again and hit the same guard. It would stop at the guard on that second call, so it would not bounce, but a plain return is the simpler choice. Using the holder's adapter position instead would change the position passed to notificationClicked, and that is beyond this fix.

For examples: with newTopicDetailArrayList empty and a row recycled from a checked one, the toggle stays checked today; with the change it is unchecked. With entries whose ids are "a" and null, and a row whose id is "b", the null entry throws today; with the change it is skipped and the row is unchecked. With topicModalArrayList holding 5 items and notificationTopicList holding 3, a toggle bound at position 4 in main mode that fires after the flag turns false calls notificationTopicList.get(4) and throws today. With the change it returns early.

Tests should pin down three cases: the unchecked state after binding with an empty subscribed list onto a previously checked holder, binding with a null-id subscribed entry, and a listener firing after the mode flag flips with a shorter list. The normal matching path must still check exactly the subscribed topics, ignoring case.

@@ -147,16 +147,22 @@
             }
 
 
-            // Each miss clears the toggle and the first id match, ignoring case, checks it and
-            // stops, so it ends checked only when the topic is in the subscribed list.
-            for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
-                if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicModalArrayList.get(position).getId())) {
-                    holder.toggleButton.setChecked(true);
-                    break;
-                } else {
-                    holder.toggleButton.setChecked(false);
+            // The state is decided once and always written, so an empty subscribed list or a
+            // topic without an id ends unchecked instead of keeping a recycled row's state.
+            // Subscribed entries without an id are skipped; the first id match, ignoring case,
+            // checks the toggle.
+            String topicId = topicModalArrayList.get(position).getId();
+            boolean subscribed = false;
+            if (topicId != null) {
+                for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
+                    String subscribedId = newTopicDetailArrayList.get(i).getId();
+                    if (subscribedId != null && subscribedId.equalsIgnoreCase(topicId)) {
+                        subscribed = true;
+                        break;
+                    }
                 }
             }
+            holder.toggleButton.setChecked(subscribed);
 
 
         } else {
@@ -182,8 +188,12 @@
 
 
         // The listener captures this bind's position and re-reads the mode flag when the toggle
-        // fires.
+        // fires. If the flag now selects a list too short for that position, the change is
+        // ignored and nothing is subscribed, recorded or refreshed.
         holder.toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (position >= getItemCount()) {
+                return;
+            }
             if (utilityClass.isAppMainNotification()) {
                 final TopicModal topicModal = topicModalArrayList.get(position);
                 if (b) {
